The about screen is meant to play its intro video once and then settle on the background image and text. Today the intro starts again every time the screen becomes visible. Someone who has watched it, opens the website page and comes back gets the whole video running again, unseen, behind the about text. If the activity is recreated, for instance on rotation, they have to sit through the intro again before they can read anything. Once the intro has played to the end, returning to the screen should show the about content at once, with no playback. An intro that was interrupted should still play.

The screen's own description says the intro plays once, but the work happens in onStart, which runs every time the activity comes back to the foreground. Each pass builds the resource URI and ends up at videoView.start(), with nothing asking whether the intro has already run to its end. The completion listener calls revealAboutContent, which only animates three alpha values. Nothing records that the intro is over, so the next onStart cannot know.

Take someone who opens the screen and lets the video finish. The video view fades to alpha 0, the image to 0.2 and the text to 1. They tap the website button, which starts another activity, and then press back. Under the present lines onStart loads and starts the video again while its view is still at alpha 0. The user sees the about text as they left it, while an invisible video decodes behind it and any sound it carries is heard. At the end the listener fades everything to values it already has. With the change, introFinished is true at that point, so onStart goes to showAboutContent and returns before the URI is even built.

Recreation is the second case, and a plain field does not cover it. When the system rebuilds the activity, the views are new and probably start from the layout's own alphas, with the text hidden. Today that means the entire intro again before the text can be read. I therefore write the flag in onSaveInstanceState and read it back in onCreate. After a rotation that follows a finished intro, the bundle yields true and the content appears immediately. On a first launch savedInstanceState is null, the expression falls back to false, and the video plays as it does now.

I considered moving playback into onCreate, since that would also stop the replay after the website page. It would leave someone who goes away halfway through with a video that may not resume on return, and it would still replay on every recreation. Checking whether the video view's alpha is 0 would avoid a new field, but it ties the decision to an animation in progress and fails on fresh views. An explicit flag says what is meant and survives both paths.

The flag is set in the completion listener, before the fade begins, and not when the fade ends. If the user leaves during those 500 milliseconds, the intro has already played in full and should count as finished. On return showAboutContent writes the final alphas directly. Should a fade still be running, it heads for the same values, so the two cannot disagree about where the screen ends up. An intro cut short never reaches the listener, so the flag stays false and the next onStart loads the video from the beginning, as today.

showAboutContent has to set all three alphas, because after recreation none of them can be assumed. For a returning instance the writes are harmless repeats. The dimmed image value now matters in two functions, so I give 0.2 a name, IMAGE_ALPHA, so that the faded and the immediate versions cannot drift apart. The fade itself keeps its duration and its targets.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. Each fresh opening creates a new instance without saved state and still gets the intro. I deliberately keep the flag out of any permanent storage, since showing the intro only once per install would be a different product decision. The description at the top of the file also has to change, because it says the video is reloaded whenever the screen becomes visible.

A test should pin down three paths. After completion, a stop and start should leave the video idle with the alphas at 0, 0.2 and 1. After completion and a recreation, the same values should hold without waiting for a fade. After a stop before completion, the next start should play the video again. One thing to check on a device is that the video view does not resume by itself when its surface comes back; a completed player probably stays stopped, but that behaviour belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen that plays a bundled intro video once, then fades it out to reveal a
  * background image and about text. onCreate sets up the toolbar and a website button; onStart
- * reloads and starts the video each time the screen becomes visible, and its completion listener
- * calls revealAboutContent.
+ * loads and starts the video each time the screen becomes visible until it has played to the end,
+ * and its completion listener calls revealAboutContent. From then on onStart shows the image and
+ * text straight away, also after the activity has been recreated.
  */
 package com.cyvidor.android.screens.menu
 
@@ -32,9 +33,16 @@
 
     var cropType: ScalableType = ScalableType.CENTER_CROP
 
+    /**
+     * True once the intro has played to the end. Kept in the instance state, so that recreating the
+     * activity does not play it again.
+     */
+    private var introFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
         setContentView(R.layout.activity_about_nuraphones)
         setSupportActionBar(findViewById(R.id.toolbar))
 
@@ -46,9 +54,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
     override fun onStart()
     {
         super.onStart()
+        if (introFinished)
+        {
+            showAboutContent()
+            return
+        }
+
         // Builds an android.resource URI from the package name and raw resource id, so the video
         // plays from the app's own resources.
         val videoUri = "android.resource://" + packageName + "/" + videoID
@@ -59,6 +79,7 @@
         videoView.start()
         videoView.setOnCompletionListener {
             it.isLooping = false
+            introFinished = true
             revealAboutContent()
         }
     }
@@ -67,9 +88,23 @@
     private fun revealAboutContent()
     {
         videoView.animate().alpha(0f).setDuration(500)
-        // The image stops at 0.2 alpha, so it stays dimmed behind the text that fades to full
-        // opacity.
-        findViewById<ImageView>(R.id.image_bg).animate().alpha(0.2f).setDuration(500)
+        findViewById<ImageView>(R.id.image_bg).animate().alpha(IMAGE_ALPHA).setDuration(500)
         findViewById<TextView>(R.id.about_content).animate().alpha(1f).setDuration(500)
     }
+
+    // Applies the end state of revealAboutContent at once, for when the intro has already played
+    private fun showAboutContent()
+    {
+        videoView.alpha = 0f
+        findViewById<ImageView>(R.id.image_bg).alpha = IMAGE_ALPHA
+        findViewById<TextView>(R.id.about_content).alpha = 1f
+    }
+
+    private companion object
+    {
+        const val STATE_INTRO_FINISHED = "intro_finished"
+
+        // Keeps the image dimmed behind the text, which is shown at full opacity.
+        const val IMAGE_ALPHA = 0.2f
+    }
 }
